The splash screen handles the result of a phone permission request, but it never makes that request. As a result, the grant and denial branches can never run, and the app always moves on to the next page after the delay, whether or not the permission is held. The splash should ask for the phone permission when it is missing and only move on once it is granted. It should close if the permission is denied or the request is cancelled, and it should not ask a second time when the screen is recreated while the dialog is still showing.

Right now onCreate sets the layout, fires testLogin and posts a Runnable on mHandler that calls toNexPage after 2500 ms. toNexPage opens MineActivity and finishes. Separately, onRequestPermissionsResult handles REQUEST_PHONE_PERMISSIONS. A grant calls init, which is empty. A denial shows the need_permission toast and finishes. Nothing in the class ever calls requestPermissions, so that callback is dead code. The denial path, which is the only one with visible behaviour, is unreachable. On a device where the phone permission is not held, the splash waits 2.5 s and opens MineActivity anyway.

The half-built flow shows what was intended. There is a request code, a "need permission" string, a callback that finishes on denial, and an init hook meant to run on grant. What is missing is the check at start-up and the request itself, plus the rule that the jump waits for the permission. So I am finishing that flow, not inventing a new one.

In my new onCreate, after testLogin, the activity asks hasPhonePermission. If that returns true, it calls scheduleNextPage. That method now holds the existing postDelayed call, with the same Runnable and the same 2500 ms, now written as SPLASH_DELAY_MS. If the permission is missing, requestPhonePermission asks for Manifest.permission.READ_PHONE_STATE with REQUEST_PHONE_PERMISSIONS. No jump is posted until the result arrives. init, which the grant branch already calls, now calls scheduleNextPage. The callback's control flow therefore stays as it is, and a grant leads to the same delayed jump as a device that already held the permission.

I use the framework's own checkSelfPermission and requestPermissions rather than a support-library helper. The file only uses framework classes and Volley, and I don't want to assume which compat library BaseActivity pulls in. Those calls exist only from Android 6.0 on. hasPhonePermission therefore returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, because older systems grant permissions at install time. requestPhonePermission is reached only on M and above, and I mark it @TargetApi(M) so lint sees the guard. The class already overrides onRequestPermissionsResult, so the build must target at least that level, and VERSION_CODES.M resolves. READ_PHONE_STATE is the permission I read as "phone permission". It is probably declared in the manifest already, since the denial toast exists, but that still has to be checked; a request for an undeclared permission comes back denied at once.

Recreation is a real edge case. If the device is rotated while the system dialog is up, the activity is rebuilt, and onCreate would see the permission still missing and request it again. That stacks a second request over the first. I keep mPermissionRequested, set it when the request goes out, save it in onSaveInstanceState under KEY_PERMISSION_REQUESTED, and restore it from savedInstanceState in onCreate. When it is set and the permission is still missing, onCreate does nothing and waits for the pending result. The callback clears the flag before deciding, so a later fresh start asks normally. If the permission was granted elsewhere in the meantime, hasPhonePermission wins and the jump is scheduled.

The callback itself reads grantResults[0] without a length check. The platform delivers an empty grantResults when a request is interrupted, for example when the user leaves while the dialog is up. Today that case cannot happen because nothing requests. Once the request is real, the current code would throw ArrayIndexOutOfBoundsException there. I change the condition to grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The empty case then falls into the else branch: the toast and finish, the same as a denial. That seems right because the splash cannot go on without an answer, and the next launch asks again. I update the comment above that check to say so.

Two examples. With the permission missing on Android 6.0 or later, the present code posts the jump, makes no request, and opens MineActivity 2500 ms after onCreate. The new code makes one request and posts nothing. A grant then posts the jump, and MineActivity opens 2500 ms after the grant rather than after onCreate. With an interrupted request, so grantResults has length 0, the present callback would throw on grantResults[0]. The new one shows need_permission and finishes. With the permission already held, or on a pre-M device, both versions post the jump from onCreate with the same 2500 ms delay and open MineActivity the same way.

I considered keeping the jump posted unconditionally and cancelling it on denial. That races. If the user sits on the dialog longer than 2.5 s, toNexPage runs first and opens MineActivity behind the dialog, which defeats the point of asking. Posting only once the permission is held avoids that without touching the Handler.

onDestroy still calls removeCallbacksAndMessages(null), which matters when Back is pressed inside the delay after a grant. Its comment names "a denied permission" as something the removal covers. Under the new flow a denial never posts anything, so I reword the comment so it doesn't claim the removal is what stops that case. The Handler's own comment, that postDelayed bypasses handleMessage and the class sends no messages, stays true. The comment about the delayed jump moves into scheduleNextPage with its wording intact, because it is still accurate there. The file's header comment describes the old unconditional 2500 ms jump, so I rewrite it to describe the permission gate, the cancelled-request case and the recreation rule.

testLogin keeps firing from onCreate as before, including on recreation. Its callbacks stay empty, and toMain, toNexPage and onBackPressed are unchanged. The isFirst read in toNexPage stays as it is. The test launches SplashActivity and takes the controller or the instance. That still compiles and still yields a created activity. Under a test runtime that reports the permission as missing, the activity now issues a request instead of posting the jump, which only matters to a test that advances the clock expecting MineActivity.

A test should pin down four things. With the permission granted beforehand, the jump is posted and MineActivity follows after the delay. With it missing, exactly one request with REQUEST_PHONE_PERMISSIONS is made and nothing is posted. Delivering a denial or an empty grantResults finishes the activity without starting MineActivity. Recreating the activity with a pending request does not issue a second one.

@@ -1,12 +1,16 @@
 /*
- * Shows the splash layout, fires a login-test GET whose callbacks are all empty, and after 2500 ms
- * opens MineActivity and finishes. The delayed jump is posted on a main-thread Handler, and
- * onDestroy drops it if the splash closes early. The permission callback finishes the screen when
- * the phone permission is denied.
+ * Shows the splash layout, fires a login-test GET whose callbacks are all empty, and asks for the
+ * phone permission when it is not yet held. Once the permission is held, the jump to MineActivity
+ * is posted 2500 ms ahead on a main-thread Handler, and onDestroy drops it if the splash closes
+ * early. The permission callback finishes the screen when the phone permission is denied or the
+ * request is cancelled. A request still pending across recreation is not asked a second time.
  */
 package cn.lanvanix.exam.ui;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,20 +32,62 @@
 
   private final int REQUEST_PHONE_PERMISSIONS = 0;
 
+  private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+  private static final long SPLASH_DELAY_MS = 2500;
+
+  /** True while a phone permission request is out and its result has not arrived. */
+  private boolean mPermissionRequested;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
     testLogin();
+    if (savedInstanceState != null) {
+      mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+    }
+    if (hasPhonePermission()) {
+      scheduleNextPage();
+    } else if (!mPermissionRequested) {
+      requestPhonePermission();
+    }
+    // Otherwise a request from before recreation is still pending; its result arrives in
+    // onRequestPermissionsResult and decides what happens next.
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+  }
+
+  private void init() {
+    scheduleNextPage();
+  }
+
+  private boolean hasPhonePermission() {
+    // Before Android 6.0 permissions are granted at install time.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private void requestPhonePermission() {
+    mPermissionRequested = true;
+    requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE },
+        REQUEST_PHONE_PERMISSIONS);
+  }
+
+  private void scheduleNextPage() {
     // Runs toNexPage about 2.5 s later. The field mHandler is already set here, because field
     // initializers run before onCreate.
     mHandler.postDelayed(new Runnable() {
       @Override public void run() {
         toNexPage();
       }
-    }, 2500);
-  }
-
-  private void init() {
+    }, SPLASH_DELAY_MS);
   }
 
   /**
@@ -59,9 +105,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PHONE_PERMISSIONS: {
-        // Only the first entry of grantResults is checked. A grant calls init; a denial shows a
+        mPermissionRequested = false;
+        // Only the first entry of grantResults is checked, since one permission is asked for. A
+        // grant calls init; a denial, or an empty result from an interrupted request, shows a
         // toast and closes the splash.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           init();
         } else {
           Toast.makeText(this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
@@ -77,7 +125,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // A splash closed within its delay (Back, a denied permission) opens nothing after it.
+    // A splash closed within its delay (Back) opens nothing after it. A denied permission never
+    // posts the jump in the first place.
     mHandler.removeCallbacksAndMessages(null);
   }
 
